Permission requests made through this helper always go straight to the platform on M and later, or to the install-time check before M. There is no way for an app to step in first. On older devices, a request from an activity that does not implement the result callback silently produces no result. Tests or custom flows have no hook to answer a request themselves.

Apps should be able to register one app-wide handler. It sees every permission request first, on every API level, and can either take over the request or let the normal handling continue.

Today `requestPermissions` has two branches. On M and later it calls `PermissionCompat.requestPermissions(activity, permissions, requestCode)`. Below M it checks whether the activity implements `OnRequestPermissionsResultCallback`. If it does, it posts a `PermissionCheckTask` to the main looper. That task casts the activity back to the callback interface and calls `onRequestPermissionsResult` with the computed grant results. If the activity does not implement the interface, the method falls through and does nothing: no request and no result. The method's own comment says so.

The gap is that the decision of how a request is served is fixed inside this method. A caller that wants to route the request elsewhere has no seam. Examples are an activity that is not the natural receiver of results, a test that wants to feed canned grant results, or an app that shows its own explanation screen before the system dialog. The only option is to avoid the helper entirely, which defeats the point of having one entry point on every API level.

I want a single, optional, app-wide delegate that `requestPermissions` offers every request to before doing anything else. The delegate returns a boolean. True means it has taken the request and is now responsible for any result, so the helper stops. False means it declined, and the existing branches run exactly as before. Returning a boolean rather than void keeps the delegate selective. It can handle only certain request codes or certain activities and leave the rest alone.

I also considered giving `requestPermissions` an overload that takes an explicit result callback. That does not work well here. On M and later the platform delivers results to the activity's own `onRequestPermissionsResult`, not to an arbitrary object, so the overload could only honour the callback below M. `PermissionCheckTask` is also built around casting the activity itself to the callback. Changing that would touch code outside this class, and the one known caller inside `PermissionCheckTask` relies on that cast staying valid. A delegate avoids both problems. It leaves `PermissionCheckTask` and the existing callback interface untouched and simply decides, up front, whether the default path runs at all.

The delegate is stored in a private static field, `permissionDelegate`, which is null by default. There is a public static setter that accepts null to uninstall it, and a matching getter. The field is static because every other entry point in this class except `getReferrer` is static and callers never hold an instance for permission work. An instance-level hook would be unreachable from the existing static method. Inside `requestPermissions` I read the field once into a local before testing and calling it. The check and the call then see the same object even if the setter runs between them. Beyond that I am not adding synchronisation, since permission requests and the setter are expected to run on the main thread. I say so in the setter's documentation.

The hook sits at the very top of `requestPermissions`, before the SDK check. That way it applies on every API level, which is the point of the feature. A delegate that only worked before M would be a surprising half measure. I am leaving `shouldShowRequestPermissionRationale` alone. It is a pure query with a clear platform answer, and the task is about serving requests, not about answering questions.

The new interface, `PermissionRequestDelegate`, is declared next to `OnRequestPermissionsResultCallback`, with one method: `requestPermissions(Activity, String[], int)` returning boolean, annotated with `@NonNull` like the existing signature. Its documentation spells out the contract. Returning true makes the delegate responsible for delivering results, if any. Returning false hands the request back.

The comment on `OnRequestPermissionsResultCallback` currently says activities must implement it to receive results before M. That stays true only when no delegate takes the request, so I qualify it. The comment on `requestPermissions` gets a leading sentence describing the delegate step. Its description of the M and pre-M behaviour is still accurate for the case where the delegate is absent or declines, so that text stays as is. The class header, which summarises how the permission fallback behaves, gets one sentence noting that an installed delegate is consulted first.

Now some concrete cases. Take API 23, no delegate installed, and a call with `new String[] {"android.permission.CAMERA"}` and request code 7. Today that calls `PermissionCompat.requestPermissions` with those arguments. Afterwards the local `delegate` is null, the guard is skipped, and the same call is made. Now install a delegate that returns true when the request code is 7. The same call stops at the guard and `PermissionCompat` is never called. The delegate has received the activity, the one-element array and 7. With request code 8 the delegate returns false, and the platform request goes out as today.

Consider API 19 with an activity that does not implement `OnRequestPermissionsResultCallback`. Today the call does nothing. With a delegate that returns true, the delegate can compute grant results itself, for example through the context's permission check, and deliver them wherever it likes. That closes the silent-drop case without changing behaviour for anyone who does not opt in. If the delegate returns false there, the old no-op remains. If the activity does implement the callback and the delegate declines, the `PermissionCheckTask` is still posted exactly as before.

There are a few edge cases. The setter with null restores the default path completely. The getter returns whatever was last set, or null. A delegate that throws propagates out of `requestPermissions` to the caller, which matches how this class treats failures from its version-specific helpers: it does not catch anything. No existing signature changes. `OnRequestPermissionsResultCallback` keeps its name and method, so the cast in `PermissionCheckTask` still compiles and receives the same results.

Tests should cover these points. With no delegate, behaviour is unchanged on both sides of M. A delegate returning true prevents both the platform call and the posted task. A delegate returning false leads to the original branch. The delegate receives exactly the activity, array and request code passed in. Clearing the delegate with null restores the default. Each test should reset the static field in teardown, because it is process-wide state.

@@ -4,7 +4,9 @@
  * point on every API level. Below the required level, most helpers fall back to a plain start or
  * finish, or do nothing. The permission fallback posts a PermissionCheckTask to the main thread,
  * so the result still arrives through OnRequestPermissionsResultCallback. Shared element callbacks
- * are wrapped in SharedElementCallbackAdapter before they reach SharedElementCompat.
+ * are wrapped in SharedElementCallbackAdapter before they reach SharedElementCompat. An app-wide
+ * PermissionRequestDelegate, when installed, is offered every permission request before any of
+ * this happens and may take it over on any API level.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
 
 public class ActivityCompatHelper extends ContextCompatBase {
     /**
+     * Consulted by requestPermissions before the platform request or the pre-M fallback; null
+     * by default, which keeps the default handling.
+     */
+    private static PermissionRequestDelegate permissionDelegate;
+
+    /**
      * Below Honeycomb this returns false and does nothing; true tells the caller the menu was
      * invalidated.
      */
@@ -139,6 +147,8 @@
     }
 
     /**
+     * If a PermissionRequestDelegate is installed and returns true, the request is left entirely
+     * to it and nothing else happens here. Otherwise the default handling below applies.
      * On M and later the runtime request is made. Earlier, permissions are granted at install
      * time, so the result is computed by checking each one. That check is posted to the main
      * looper so the callback runs after this method returns, as it does with the platform request.
@@ -146,6 +156,10 @@
      * delivered at all.
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
+        PermissionRequestDelegate delegate = permissionDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, permissions, requestCode)) {
+            return;
+        }
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
             PermissionCompat.requestPermissions(activity, permissions, requestCode);
         } else if (activity instanceof OnRequestPermissionsResultCallback) {
@@ -161,6 +175,23 @@
     }
 
     /**
+     * Installs a delegate that is offered every permission request first, on all API levels.
+     * Pass null to remove it and return to the default handling. Meant to be called from the
+     * main thread, like requestPermissions itself.
+     */
+    public static void setPermissionRequestDelegate(@Nullable PermissionRequestDelegate delegate) {
+        permissionDelegate = delegate;
+    }
+
+    /**
+     * Returns the installed delegate, or null when none is set.
+     */
+    @Nullable
+    public static PermissionRequestDelegate getPermissionRequestDelegate() {
+        return permissionDelegate;
+    }
+
+    /**
      * Adapts the platform callback to SharedElementCompat.Callback; null maps to null.
      */
     private static SharedElementCompat.Callback wrapCallback(SharedElementCallback callback) {
@@ -168,13 +199,26 @@
     }
 
     /**
-     * Activities must implement this to receive permission results on versions before M.
+     * Activities must implement this to receive permission results on versions before M, unless
+     * an installed PermissionRequestDelegate takes the request and delivers results itself.
      */
     public interface OnRequestPermissionsResultCallback {
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
     /**
+     * Offered every request made through requestPermissions before the default handling.
+     */
+    public interface PermissionRequestDelegate {
+        /**
+         * Returns true if the delegate has taken over the request; the helper then does nothing
+         * further and the delegate is responsible for delivering any result. Returning false
+         * hands the request back to the default handling.
+         */
+        boolean requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode);
+    }
+
+    /**
      * Each override forwards its arguments unchanged to the wrapped listener and returns its
      * result, so the listener sees the same calls the platform would make.
      */
